When a photo is saved from the sticker editor, the result is not the photo with its stickers. It is a screen grab of the whole editing frame. Because the photo is shown letterboxed, the grab keeps the empty margins around it. It also comes out at screen resolution, so a large photo loses most of its pixels on save.

The saved file, and the photo handed back to the rest of the app, should cover only the photo area, at the photo's own width and height, with every sticker where it was placed. If no photo is loaded, saving should still produce the frame instead of failing.

Today the save button calls captureScreen whenever ab holds more than one child. captureScreen turns on the drawing cache of ab and copies it into a new bitmap. It then draws ab into that same bitmap a second time through a canvas translated by the difference between w, h and the photo's dimensions. That difference is zero in the normal case, as the existing comment says. The result is a bitmap exactly the size of ab on screen. It is compressed to the JPEG and stored in Constants.photoEdit.

Nothing in that path crops. CROP_WIDTH and CROP_HEIGHT are read from Constants.photoEdit but used only in the translation, which cancels to nothing.

The photo is shown with ScaleType.FIT_CENTER, so it keeps its aspect ratio inside the view. Unless the photo's proportions happen to match the frame, there are bands above and below it or to the sides. Those bands end up in the saved file as whatever ab draws there, usually black after JPEG drops transparency.

The output also carries the on-screen size rather than the photo's. A photo loaded at several thousand pixels wide comes back at the width of the phone screen, and that smaller bitmap then replaces Constants.photoEdit for whatever edits follow.

A smaller flaw sits in the same lines. The first thing captureScreen does is call getWidth on Constants.photoEdit. If no photo was loaded because photoEdit was null, a save with stickers present throws instead of writing anything.

What I want is to render ab a second way. The canvas should map the rectangle the photo occupies on screen onto a bitmap of exactly w by h pixels. w and h are set in onCreate from the bitmap that was actually put into the ImageView, so they describe the photo being decorated. They stay 0 when loading was skipped or failed.

Drawing ab through a scaled and translated canvas does more than cropping the cached screen bitmap and resizing it. When ab.draw reaches the ImageView, the view draws its BitmapDrawable from the full-size bitmap under the combined matrix. The photo therefore comes out at its native resolution instead of being stretched from screen pixels. The stickers are drawn by the sorter view into the same transformed canvas, so they scale along and keep their position relative to the photo. Cropping the drawing cache would be simpler, but it would discard exactly the detail the change is meant to keep. The drawing cache is no longer needed at all.

Finding the photo's on-screen rectangle needs a small helper. The ImageView's image matrix maps the drawable's intrinsic bounds into the view's content area, and that area starts after the view's padding. So I map a RectF of the intrinsic size through getImageMatrix, then offset it by the left and top padding.

The rectangle is then in the ImageView's coordinates, and I need it in ab's. The image may not be a direct child of ab; its layout lives in the XML. So rather than relying on getLeft and getTop, I compare the window positions of both views and offset by the difference.

The helper returns null when there is no drawable, when w or h is not positive, or when the mapped rectangle is empty. In those cases captureScreen falls back to drawing the whole of ab at its own size. That matches today's output for that case and removes the crash when no photo is present.

A worked example makes the scaling concrete. Suppose the photo is 800 by 600, ab and the ImageView are both 480 by 700 with no padding, and the image sits at the top of ab. FIT_CENTER then shows the photo at 480 by 360, starting 170 pixels down. Today the saved file is 480 by 700: the photo at 480 wide, with 170-pixel bands above and below it. With the new lines the helper returns the rectangle from (0,170) to (480,530). The canvas is scaled by 800/480 on both axes and translated by (0,-170), so the saved file is 800 by 600. A sticker dropped at (240,350) on screen ends up at (400,300), the middle of the photo, as it appeared.

Two choices in how the scale is applied need care. The scale comes from w and h divided by the rectangle's width and height, rather than from Constants.photoEdit's dimensions. That keeps the output size tied to what is on screen even if photoEdit were swapped while the editor is open. In the normal case the two are equal, which is all the old translation handled anyway. The order also matters: the canvas is scaled first and translated by the negative rectangle origin second. A point p in ab therefore lands at scale times (p minus origin), which is what the example relies on.

A full-resolution ARGB bitmap of a large photo can be a big allocation on the small heaps this code targets. I catch OutOfMemoryError around the rendering and return false. onClick already turns false into the "Please try again" toast and keeps the editor open. The javadoc of captureScreen is updated to say a failed allocation returns false too.

The file path, the JPEG quality of 100, and updating Constants.editpath and Constants.photoEdit only after a successful write all stay as they are. Callers that read those constants now get a bitmap sized like the original photo instead of like the frame. That is the point of the change, and it is worth stating in the class comment, on the w and h fields, and next to where onCreate assigns them.

A test should load a photo whose aspect ratio differs from the frame, add a sticker, save, and check that Constants.photoEdit has exactly the loaded bitmap's width and height. A second case should save with no photo loaded and check that no exception escapes and that the result is the size of ab.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -40,7 +41,8 @@
 
 /**
  * Full-screen editor that places stickers over Constants.photoEdit. It records up to 8 chosen
- * sticker ids in images and shares them through Constants.
+ * sticker ids in images and shares them through Constants. Saving renders only the photo area,
+ * at the photo's own size, so the result has no letterbox margins.
  */
 public class AddSticker extends Activity implements OnClickListener{
 
@@ -78,6 +80,7 @@
 	 final String PATH = "path"; 
 	 String selectedImagePath;
 	 public static BitmapDrawable baccolor;
+	 // Size of the photo loaded in onCreate, and so the size of a saved result; 0 when none.
 	 int w,h;
 	 BroadcastReceiver mReceiver;
 	 FrameLayout LLayout;
@@ -120,6 +123,7 @@
 					try{
 						d = new BitmapDrawable(getResources(), bMap);
 						image.setImageDrawable(d);	
+						// captureScreen renders the saved result at exactly this size.
 						w=bMap.getWidth();
 						h=bMap.getHeight();
 						if (Constants.isHorizontal){
@@ -209,32 +213,36 @@
 	}
 
         /**
-         * Renders ab into a bitmap and writes it as a quality-100 JPEG. Constants.editpath and
-         * photoEdit are updated only after the write succeeds; an IO error returns false.
+         * Renders ab into a bitmap and writes it as a quality-100 JPEG. When a photo is shown,
+         * only the area it covers on screen is rendered, scaled to the photo's own w x h pixels,
+         * so letterbox margins are left out and the stickers stay where they were placed. With
+         * no photo the whole of ab is rendered at its on-screen size. Constants.editpath and
+         * photoEdit are updated only after the write succeeds; an IO error or a failed
+         * allocation returns false.
          */
         private boolean captureScreen() {
            
 	       
-        int CROP_WIDTH = Constants.photoEdit.getWidth();
-        int CROP_HEIGHT=Constants.photoEdit.getHeight();
-
-	        ab.setDrawingCacheEnabled(true);
-	      	// The cache is copied because disabling the drawing cache on the next line releases
-	      	// it.
-	      	Bitmap bitmap = Bitmap.createBitmap(ab.getDrawingCache());
-	      	ab.setDrawingCacheEnabled(false);
-	
-	      	
-		       View root = ab;
-		       Canvas canvas = new Canvas(bitmap);
-		       
-		       // w and h come from the bitmap loaded in onCreate. While photoEdit is still that
-		       // bitmap, the shift is 0, e.g. w=800 and CROP_WIDTH=800 give translateX=0.
-		       final float translateX = -1.0f * ((w / (1.0f)) - (CROP_WIDTH / (1.0f)));
-		       final float translateY = -1.0f * ((h / (1.0f)) - (CROP_HEIGHT / (1.0f)));
-		       
-		       canvas.translate(translateX, translateY); 
-		       root.draw(canvas);
+		RectF photoRect = getDisplayedPhotoRect();
+		Bitmap bitmap;
+		try {
+			if (photoRect != null) {
+				// Drawing ab through a scaling canvas renders the photo from its full-size
+				// bitmap instead of upscaling screen pixels. For example, an 800x600 photo
+				// shown at 480x360 from (0,170) is scaled by 800/480 and shifted by (0,-170).
+				bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bitmap);
+				canvas.scale(w / photoRect.width(), h / photoRect.height());
+				canvas.translate(-photoRect.left, -photoRect.top);
+				ab.draw(canvas);
+			} else {
+				bitmap = Bitmap.createBitmap(ab.getWidth(), ab.getHeight(),
+						Bitmap.Config.ARGB_8888);
+				ab.draw(new Canvas(bitmap));
+			}
+		} catch (OutOfMemoryError e) {
+			return false;
+		}
 		       
 	    File file = new File(Environment.getExternalStorageDirectory(), "mobiscreenshot.jpg");
 	    selectedImagePath=file.getPath();
@@ -258,6 +266,32 @@
 	    return bool;
 	}
         /**
+         * Returns the area the photo covers inside ab, in ab's coordinates, or null when no
+         * photo is loaded or that area is empty. With FIT_CENTER the photo keeps its aspect
+         * ratio, so the area is usually narrower or shorter than ab.
+         */
+        private RectF getDisplayedPhotoRect() {
+        	Drawable d = image.getDrawable();
+        	if (d == null || w <= 0 || h <= 0) {
+        		return null;
+        	}
+        	// The image matrix maps the drawable's bounds into the view after its padding.
+        	RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        	image.getImageMatrix().mapRect(rect);
+        	rect.offset(image.getPaddingLeft(), image.getPaddingTop());
+        	// image need not be a direct child of ab, so both window positions are compared.
+        	int[] imageLoc = new int[2];
+        	int[] abLoc = new int[2];
+        	image.getLocationInWindow(imageLoc);
+        	ab.getLocationInWindow(abLoc);
+        	rect.offset(imageLoc[0] - abLoc[0], imageLoc[1] - abLoc[1]);
+        	if (rect.width() <= 0 || rect.height() <= 0) {
+        		return null;
+        	}
+        	return rect;
+        }
+
+        /**
          * Returns the DATA column of the first row. managedQuery ties the cursor's lifetime to
          * this activity.
          */
@@ -273,7 +307,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v==save){
-			// With one child or none, save finishes without writing a file.
+			// With one child or none, save finishes without writing a file. Otherwise the photo
+			// area is written at the photo's own size.
 			if (ab.getChildCount()>1){
 				  if (!captureScreen()) {
 					  Toast.makeText(this, "Please try again", Toast.LENGTH_LONG).show();
